The consultant and patient last-chat views can show the wrong message or unread count when two conversations hold the same latest message id, because one contact's message is combined with another's entry. Each contact should appear only with their own conversation's data, on existing installs as well as new ones.

Both last-chat views pair a `chat_message` row with a `last_chat_list` row on one condition, `t1.server_messageId = t2.max_messageid`. The contact is then attached through `t1.sender_receiver_id`, so nothing ties the list entry, which carries `unread_number` and `send_id`, to the contact whose name is selected. That is only safe if a message id never occurs in two conversations. Nothing in the join ensures this, and messages that have no real server id yet are a likely case where it fails.

Take contacts A and B, each with a latest message whose id is 7 and each with a list entry whose `max_messageid` is 7. Today A's message matches both entries, and so does B's, so the view returns four rows, two of which show one person's name and text beside the other's unread count. If the join also requires `t1.sender_receiver_id = t2.send_id`, only the A with A and B with B pairs remain, which is two rows. With ids 7 and 9 and no overlap, both forms return the same two rows.

I could filter duplicates wherever the views are read, but every reader would need the same rule, and a row that already mixes two conversations is better never produced. Correcting only the statements that first create the views would not help a database that has already run them. So I correct those statements and also append a final group that drops both views and creates them again with the same selected columns. Views hold no rows of their own, so dropping them loses no chat data.

The fix relies on `send_id` holding the other party's id, as `sender_receiver_id` does. The views already expose it beside the contact's name, so that is probably right, but the code that writes `last_chat_list` should be checked. The upgrade code probably takes the database version from the number of groups, which also needs confirming. A test should load two contacts sharing a latest id and expect one row each with its own unread count, both on a fresh database and on one upgraded from the group that adds `qrurl`.

@@ -375,14 +375,14 @@
                       "AS  SELECT t1.message_content,t1.message_type,t1.msg_success_status,t1.opt_time," +
                       "t2.unread_number,t3.caregiverType, t2.max_messageid,t2.send_id,t2.update_time," +
                       "t3.doctorName,t3.figureUrl,t3.sex FROM chat_message AS t1  INNER JOIN last_chat_list AS t2 " +
-                      "ON  t1.server_messageId = t2.max_messageid INNER JOIN  XKConsultantTable AS t3 " +
+                      "ON  t1.server_messageId = t2.max_messageid AND t1.sender_receiver_id = t2.send_id INNER JOIN  XKConsultantTable AS t3 " +
                       "ON t1.sender_receiver_id = t3.doctorId",          
             
             " CREATE VIEW patient_last_chat_view " + 
                       "AS  SELECT t1.message_content,t1.message_type,t1.msg_success_status,t1.opt_time," +
                       "t2.unread_number,t2.send_id, t2.max_messageid,t2.update_time," +
                       "t3.patientName,t3.figureUrl FROM chat_message AS t1  INNER JOIN last_chat_list AS t2 " +
-                      "ON  t1.server_messageId = t2.max_messageid INNER JOIN  patient_information AS t3 " +
+                      "ON  t1.server_messageId = t2.max_messageid AND t1.sender_receiver_id = t2.send_id INNER JOIN  patient_information AS t3 " +
                       "ON t1.sender_receiver_id = t3.patientId",
 		},
 		{"CREATE TABLE diabetesGoalTable (" +
@@ -863,6 +863,23 @@
 		},
 		{
 			"ALTER TABLE XKConsultantTable ADD COLUMN qrurl varchar(16)"
+		},
+		{
+			//rebuild the last chat views, so a message only joins the list entry of its own conversation.
+			"DROP VIEW IF EXISTS consult_last_chat_view",
+			"CREATE VIEW consult_last_chat_view " +
+					"AS  SELECT t1.message_content,t1.message_type,t1.msg_success_status,t1.opt_time," +
+					"t2.unread_number,t3.caregiverType, t2.max_messageid,t2.send_id,t2.update_time," +
+					"t3.doctorName,t3.figureUrl,t3.sex FROM chat_message AS t1  INNER JOIN last_chat_list AS t2 " +
+					"ON  t1.server_messageId = t2.max_messageid AND t1.sender_receiver_id = t2.send_id " +
+					"INNER JOIN  XKConsultantTable AS t3 ON t1.sender_receiver_id = t3.doctorId",
+			"DROP VIEW IF EXISTS patient_last_chat_view",
+			"CREATE VIEW patient_last_chat_view " +
+					"AS  SELECT t1.message_content,t1.message_type,t1.msg_success_status,t1.opt_time," +
+					"t2.unread_number,t2.send_id, t2.max_messageid,t2.update_time," +
+					"t3.patientName,t3.figureUrl FROM chat_message AS t1  INNER JOIN last_chat_list AS t2 " +
+					"ON  t1.server_messageId = t2.max_messageid AND t1.sender_receiver_id = t2.send_id " +
+					"INNER JOIN  patient_information AS t3 ON t1.sender_receiver_id = t3.patientId"
 		}
 	};
 	}
